When the gallery is recreated, for example by rotating the device, it jumps back to the picture it was first opened on and the user loses their place. It should stay on the picture being viewed, with the matching thumbnail selected. A first launch should open as it does now.

The posted runnable calls selectStartTab, which takes the tab at activity.getStartPagePosition() and selects it. That position is read from the start_page_position extra, and a recreated activity gets the same Intent, so the value never moves with the user. On a first launch this is harmless. On recreation, ViewPager restores its saved page after onCreate, and the runnable runs later still. Selecting the start tab then pulls the pager back, because the tabs and the pager are probably linked so that selecting one moves the other.

Suppose five pictures are opened at position 1 and the user swipes to position 3 before rotating. The pager restores 3, then the present lines call getTabAt(1) and select that tab, so the gallery returns to the second picture. With the new lines getCurrentItem() gives 3, getTabAt(3) is selected, and the fourth picture stays. On a first launch at position 1 the pager already stands at 1, so both versions select the same tab.

I could skip the post when onCreate receives a saved bundle, but the selection after layout probably also brings the thumbnail into view in the strip, which a restored page needs just as much. Writing the current page back into the Intent would add a second record of something the pager already saves. Asking the pager at the moment the runnable runs covers both cases and leaves the signature of selectStartTab alone.

With no pictures the pager should report 0, getTabAt returns null and the existing check skips the selection. A start position past the last picture selects nothing here today; now the tab of whichever page the pager settled on is selected, which is harmless. The comments saying that the extra picks the tab after layout have to change too. A test should launch at 1, move to 3, recreate the activity, let the posted work run, and expect both pager and selected tab at 3, plus a plain launch at 1 that stays at 1. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

@@ -83,8 +83,9 @@
     public final Lazy<Integer> startPagePosition = LazyKt.lazy(new Function0<Integer>() {
         @Override
         public final Integer invoke() {
-            // Defaults to 0 when the extra is absent; the same value picks the first pager page,
-            // the thumbnail shown without a mask and the tab selected after layout.
+            // Defaults to 0 when the extra is absent; the same value picks the first pager page
+            // and the thumbnail shown without a mask. The tab selected after layout follows the
+            // pager instead.
             return GalleryActivityV2.this.getIntent().getIntExtra("start_page_position", 0);
         }
     });
@@ -223,7 +224,8 @@
             index = nextIndex;
         }
         tabLayout.addOnTabSelectedListener(new TabMaskListener(tabLayout));
-        // Posted so it runs after the custom views are in place; if the start tab is not already
+        // Posted so it runs after the custom views are in place and, when the activity is
+        // recreated, after the pager has restored its page; if that page's tab is not already
         // selected, selecting it makes TabMaskListener unmask it and mask the tab that loses
         // selection.
         tabLayout.post(new Runnable() {
@@ -239,12 +241,15 @@
     }
 
     /**
-     * 選中起始頁對應的 Tab。
+     * 選中 ViewPager 目前頁面對應的 Tab，首次啟動時即為起始頁。
      */
     public static final void selectStartTab(TabLayout tabLayout, GalleryActivityV2 activity) {
+        // The page comes from the pager, not from the Intent: after a recreation the pager has
+        // restored the page the user was on, and selecting the start tab would move it back.
+        int currentPage = activity.getBinding().viewPager.getCurrentItem();
         // getTabAt returns null for a position outside the tab count, and then nothing is
         // selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(activity.getStartPagePosition());
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
         if (tab != null) {
             tab.select();
         }
